The public procurement table has no totals. To report the combined value of the signed base contracts, the number of annexes, the number of additional contracts and their value, users must add up every row by hand. These are exactly the figures they need when checking the report.

The table should always end with a read-only "Razem" row showing those four totals. It must stay correct while rows are edited, added or removed, and it must never be editable or removable. The stored list of procurements must stay exactly as it is today, so saving and PDF output are unaffected.

The model today shows a header-like row 0 with the column numbers, followed by one row per element of stanPubliczne. getRowCount returns stanPubliczne.size() + 1. getValueAt maps table row r to list element r - 1, and nothing comes after the last data row. Columns 5 and 9 show formatted amounts and columns 6 and 8 show formatted counts, or the "-" marker. There is nowhere in the table where these are combined, even though totals are the numbers a user filling in this section most likely wants to check.

The stored data must not change. CPrzebiegRealizacjiProjektu takes the list via getStanPubliczne and writes it into the project object, and it feeds the list back via setStanPubliczne. PdfComponents reads ROW_0 statically and probably builds its own rows from the stored list. So the totals must be derived from the list on the fly and never stored in it. I will compute them inside the model from the current list on every request. There is then no cached value that could go stale after setValueAt, addRow, removeRow or setStanPubliczne.

I will put the totals row at the very end: table row stanPubliczne.size() + 1. getRowCount becomes stanPubliczne.size() + 2. Every existing mapping from table row to list index stays the same, because data rows still run from 1 to size and row 0 is still the column-number row. I will add two small public helpers, getSumRowIndex and isSumRow, so the rest of the model and any GUI code can tell that row apart without repeating the arithmetic.

The alternative the file itself suggests is to treat the totals like ROW_0, as a static array. That cannot work because the values depend on the data. Another option is to append a fake StanRealizacjiPubliczny element to the list. That would leak into getStanPubliczne, then into the saved project and the PDF, so I reject it.

In getValueAt, the check for the totals row comes right after the row-0 check and before stanPubliczne.get(rowIndex - 1). Without that order, the totals row would index one past the end of the list and throw. The totals row returns SUMA_LABEL ("Razem") in column 1. Columns 5 and 9 hold the formatted sums of the contract values, using FormatUtils.getFormattedNumberGroup as the data rows do. Columns 6 and 8 hold the formatted summed counts, using getFormattedIntGroup. Every other column, including the L.p. column 0, gets "". Row 0 already returns plain strings in columns 2, 3, 4 and 7, so the renderers for those columns must already cope with a String. Returning "" there should be just as safe.

The summing goes through one private helper, sumColumn. It walks the list and adds the getter for the requested column. The setters are fed BigDecimal values: getParsedBigDecimal, getParsedBigDecimalNEGE0 and BigDecimal.ZERO in the dash branch. So the matching getters probably return BigDecimal, and I will add with BigDecimal.add. A freshly added row may carry null values before the user types anything. The helper therefore skips nulls instead of failing, so an empty cell contributes nothing to the sum. An empty list gives BigDecimal.ZERO, which is shown formatted as zero.

The dash marker needs care. When a count cell is set to "-", or to any text that fails to parse, the stored count becomes BigDecimal.ZERO and the dash field becomes "-". Summing the stored counts is therefore safe: a dash row adds zero. However, if every row in column 6 (or 8) is marked with a dash, a total of 0 would suggest the user entered zeros. In that case the totals cell shows "-" as well. isAllDash answers this for a non-empty list, reading the same getLiczbaPodpisanychAneksowDash and getLiczbaDodatkowychUmowDash that getValueAt already calls isEmpty on. On an empty list it answers false, so the total shows 0 rather than "-".

Take an example with two rows. The first has value 1000 in column 5 and 2 annexes. The second has 250.50 and the annex cell set to "-". Today getRowCount is 3, and the user sees only the two data rows below the number row. With the change, getRowCount is 4. Row 3 shows "Razem" in column 1, the formatted 1250.50 in column 5 and the formatted 2 in column 6. If both annex cells held "-", column 6 of row 3 would show "-" instead of 0.

The totals row must be read-only. isCellEditable gains a third condition, so row 0, column 0 and the totals row all return false. setValueAt already ignores row 0. I will extend its guard with !isSumRow(rowIndex), so a programmatic call on that row cannot reach stanPubliczne.get with an out-of-range index. The trailing fireTableDataChanged stays unconditional, as now. It is also what keeps the totals current after every data edit, so its comment gets a second reason.

removeRow currently accepts any table row other than 0. Passing the index of what is now the totals row would compute row - 1 == size and throw from List.remove. The GUI probably passes the selected row, and a user can select the totals row. So removeRow must ignore that index, the same way it ignores row 0. The -1 shortcut still removes the last list element. isSumRow(-1) is false, so that path is untouched. The comment describing what removeRow skips needs updating to name the totals row.

Other code may treat getRowCount() - 1 as the last data row, for example to select a freshly added row in the GUI. That is probably not done in the callers I know of, but it still has to be checked. The test in GuiTableEditorsTest calls addRow and then setValueAt on rows 1 and 2 in column 2. Those rows are still data rows, so the test keeps working.

The class Javadoc states the layout: a number row and ordinals. It must now also mention the trailing totals row and the fact that it is neither editable nor removable. Otherwise it would describe the table incompletely. The new constant and helpers get short Polish Javadoc, in keeping with the comments already in the file.

A test should pin down several things. getRowCount is size + 2, including 2 for an empty model. The totals row shows "Razem" and the formatted sums for two rows with known values. isCellEditable is false for every column of that row. setValueAt and removeRow on the totals row leave the list unchanged. An all-dash column shows "-", while a mixed column shows the sum of the numeric counts. Finally, getStanPubliczne never contains an extra element after any of these operations.

@@ -15,7 +15,9 @@
 
 /**
  * Table model for public procurement, with the same row-0 and ordinal layout. Columns 6 and 8 can
- * hold a "-" marker instead of a count.
+ * hold a "-" marker instead of a count. The last table row always holds the totals of columns 5,
+ * 6, 8 and 9; it is computed from the list on every request, is not editable and cannot be
+ * removed, and never becomes part of the stored list.
  */
 public class StanPubliczneTableModel extends AbstractTableModel implements CrudTable {
 
@@ -42,6 +44,11 @@
 		"", "1", "2", "3", "4", "5", "6", "7", "8", "9"
 	};
 	
+	/**
+	 * Etykieta wiersza sum w kolumnie "Przedmiot zamówienia".
+	 */
+	public static final String SUMA_LABEL = "Razem";
+	
 	private static final long serialVersionUID = -4930303931493036903L;
 
 	private List<StanRealizacjiPubliczny> stanPubliczne = new ArrayList<StanRealizacjiPubliczny>();
@@ -53,13 +60,16 @@
 
 	@Override
 	public int getRowCount() {
-		return stanPubliczne.size() + 1;
+		// wiersz "indeksów kolumn" + wiersze danych + wiersz sum
+		return stanPubliczne.size() + 2;
 	}
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		if (rowIndex == 0) { // wiersze o "indeksach kolumn"
 			return ROW_0[columnIndex];
+		} else if (isSumRow(rowIndex)) { // wiersz sum
+			return getSumValueAt(columnIndex);
 		} else {
 			StanRealizacjiPubliczny stanRealizacji = stanPubliczne.get(rowIndex - 1);
 			if (columnIndex == 0) { // l.p.
@@ -107,7 +117,7 @@
 
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-		if (rowIndex != 0) {
+		if (rowIndex != 0 && !isSumRow(rowIndex)) { // wiersz sum nie jest edytowalny
 			StanRealizacjiPubliczny stanRealizacji = stanPubliczne.get(rowIndex - 1);
 			if (columnIndex == 1) {
 				stanRealizacji.setPrzedmiotZamowienia((String) aValue);
@@ -154,7 +164,7 @@
 			}
 		}
 		// A full refresh is needed because changing the mode in column 2 also rewrites the status
-		// in column 3.
+		// in column 3, and because the totals row depends on columns 5, 6, 8 and 9.
 		fireTableDataChanged(); // ze wzgledu na mozliwosc zmiany "statusu" tracimy wybór, trudno...
 	}
 
@@ -166,9 +176,9 @@
 
 	@Override
 	public void removeRow(int row) {
-		// Does nothing on an empty list or for the number row 0. -1 removes the last element. Any
-		// other table row is shifted down by one to skip the number row.
-		if (stanPubliczne.size() > 0 && row != 0) {
+		// Does nothing on an empty list, for the number row 0 or for the totals row. -1 removes the
+		// last element. Any other table row is shifted down by one to skip the number row.
+		if (stanPubliczne.size() > 0 && row != 0 && !isSumRow(row)) {
 			if (row == -1) {
 				row = stanPubliczne.size() - 1;
 			} else { // wiersz 0 w tabeli to "indeksy kolumn", stad przesuniecie o 1
@@ -179,6 +189,48 @@
 		}
 	}
 	
+	/**
+	 * Indeks wiersza sum w tabeli (zawsze ostatni wiersz).
+	 */
+	public int getSumRowIndex() {
+		return stanPubliczne.size() + 1;
+	}
+	
+	/**
+	 * Czy wskazany wiersz tabeli jest wierszem sum.
+	 */
+	public boolean isSumRow(int row) {
+		return row == getSumRowIndex();
+	}
+	
+	/**
+	 * Suma wartości podpisanych umów podstawowych (kolumna 5).
+	 */
+	public BigDecimal getSumaWartosciPodpisanychUmow() {
+		return sumColumn(5);
+	}
+	
+	/**
+	 * Suma liczby podpisanych aneksów (kolumna 6); wiersze z "-" liczą się jako 0.
+	 */
+	public BigDecimal getSumaLiczbyAneksow() {
+		return sumColumn(6);
+	}
+	
+	/**
+	 * Suma liczby umów dodatkowych i uzupełniających (kolumna 8); wiersze z "-" liczą się jako 0.
+	 */
+	public BigDecimal getSumaLiczbyDodatkowychUmow() {
+		return sumColumn(8);
+	}
+	
+	/**
+	 * Suma wartości umów dodatkowych i uzupełniających (kolumna 9).
+	 */
+	public BigDecimal getSumaWartosciDodatkowychUmow() {
+		return sumColumn(9);
+	}
+	
 	public List<StanRealizacjiPubliczny> getStanPubliczne() {
 		return stanPubliczne;
 	}
@@ -191,10 +243,67 @@
 	
 	@Override
 	public boolean isCellEditable(int row, int column) {
-		// kolumna L.p. i wiersz z "indeksami kolumn" sa nieedytowalne
-		if(column != 0 && row != 0) 
+		// kolumna L.p., wiersz z "indeksami kolumn" i wiersz sum sa nieedytowalne
+		if(column != 0 && row != 0 && !isSumRow(row)) 
 			return true;
 		return false;
 	}
+	
+	private Object getSumValueAt(int columnIndex) {
+		if (columnIndex == 1) { // etykieta
+			return SUMA_LABEL;
+		} else if (columnIndex == 5) { // wartosc podpisanych umow
+			return FormatUtils.getFormattedNumberGroup(getSumaWartosciPodpisanychUmow());
+		} else if (columnIndex == 6) { // liczba podpisanych aneksow
+			if (isAllDash(6)) {
+				return "-";
+			}
+			return FormatUtils.getFormattedIntGroup(getSumaLiczbyAneksow());
+		} else if (columnIndex == 8) { // liczba dodatkowych umow
+			if (isAllDash(8)) {
+				return "-";
+			}
+			return FormatUtils.getFormattedIntGroup(getSumaLiczbyDodatkowychUmow());
+		} else if (columnIndex == 9) { // wartosc dodatkowych umow
+			return FormatUtils.getFormattedNumberGroup(getSumaWartosciDodatkowychUmow());
+		}
+		return "";
+	}
+	
+	private boolean isAllDash(int columnIndex) {
+		// "-" w wierszu sum tylko wtedy, gdy wszystkie wiersze maja "-" w tej kolumnie
+		if (stanPubliczne.isEmpty()) {
+			return false;
+		}
+		for (StanRealizacjiPubliczny stanRealizacji : stanPubliczne) {
+			String dash = columnIndex == 6
+					? stanRealizacji.getLiczbaPodpisanychAneksowDash()
+					: stanRealizacji.getLiczbaDodatkowychUmowDash();
+			if (dash.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private BigDecimal sumColumn(int columnIndex) {
+		BigDecimal suma = BigDecimal.ZERO;
+		for (StanRealizacjiPubliczny stanRealizacji : stanPubliczne) {
+			BigDecimal wartosc = null;
+			if (columnIndex == 5) {
+				wartosc = stanRealizacji.getWartoscPodpisanejUmowy();
+			} else if (columnIndex == 6) {
+				wartosc = stanRealizacji.getLiczbaPodpisanychAneksow();
+			} else if (columnIndex == 8) {
+				wartosc = stanRealizacji.getLiczbaDodatkowychUmow();
+			} else if (columnIndex == 9) {
+				wartosc = stanRealizacji.getWartoscDodatkowychUmow();
+			}
+			if (wartosc != null) { // pusta komorka nie zmienia sumy
+				suma = suma.add(wartosc);
+			}
+		}
+		return suma;
+	}
 
 }
